The tab strip's look is fixed: the selected and normal text colours are hard-coded, every tab gets a 12 dp horizontal padding, and the text uses the TextView default size. A screen that needs a different accent colour, denser tabs or larger labels has no way to get them without copying the class. Hosts should be able to set both tab text colours, the tab text size and the horizontal tab padding. These settings should work before or after a pager is bound, apply to tabs that already exist, and survive later rebuilds. The defaults stay as they are today.

Today the appearance of every tab comes from three sources that callers cannot reach. SELECTED_COLOR and NORMAL_COLOR are private static constants, #0082FE and #333333. notifyDataSetChanged recomputes a local pad as 12 times the display density on each rebuild and gives every new TextView that much left and right padding. The text size is never set, so tabs use whatever size a plain TextView gets from the theme. The only public surface is the PageIndicator contract: binding, rebuilding, selecting and forwarding listener events. Nothing in it controls how the tabs look.

That is a real gap for a widget whose whole job is to draw a row of labels. The headline screen and the small-video screen both bind a pager and set a page-change listener, so the class is already shared. Any screen that wants a different highlight colour or tighter tabs would have to fork it. I want three public setters. One takes the selected and normal text colours together. One takes the text size in sp. One takes the horizontal padding in pixels, following the usual Android convention for padding.

The colours become instance fields, selectedColor and normalColor, initialised from the constants. I rename the constants to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR so the names say what they now are. They are private, so nothing outside the class notices. The padding becomes a field, tabPadding. The constructor fills it with the same expression notifyDataSetChanged uses now, (int) (12 * density), so the default pixel value does not change. On a density-2 screen that is 24 px either way. The text size becomes a float field, tabTextSize, in pixels. While it is 0 the tabs keep the TextView default, so untouched callers see exactly what they see today.

I take the size in sp rather than raw pixels. That matches how text sizes are normally given on Android and respects the user's font scale. The setter converts the value once with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and stores pixels. Each tab then gets setTextSize(COMPLEX_UNIT_PX, tabTextSize), so the conversion is never applied twice. With a scaled density of 2, setTabTextSize(16) stores 32 px. A size of 0 or below would mean "unset" in my own field, or an invisible label, so it is rejected with an IllegalArgumentException that states the value. A negative padding is rejected the same way. Zero padding is allowed, since flush tabs are a reasonable choice.

The colour setter takes both colours at once. They belong together: a strip where only one of them changed would mix the new accent with the old body colour by accident. A single call also recolours once instead of twice.

The per-tab styling now lives in small private helpers, so the rebuild and the setters share one path. applyTabSize sets the padding from tabPadding and, when tabTextSize is positive, the text size. notifyDataSetChanged calls it in place of its own setPadding, and the local pad disappears. updateTabColors(int selected) holds the loop that setCurrentItem runs today: setSelected plus the text colour for each child, now read from the fields. scrollToTab(int index) holds the posted centring scroll, with its explanatory comment, unchanged in substance.

I give updateTabColors an explicit index rather than letting it read selectedIndex. setCurrentItem colours against its own item argument today, and selectedIndex can be changed underneath it by the nested onPageSelected call that viewPager.setCurrentItem may trigger. Passing item keeps setCurrentItem's result identical to what it is now. The setters, which have no item of their own, pass selectedIndex. That is the index the last setCurrentItem left behind, and its tab is the one currently highlighted.

Settings must also reach tabs that already exist. A host may bind the pager first and style the strip afterwards, and the two fragments bind early in their view setup. So setTabTextColors calls updateTabColors(selectedIndex) right away. setTabTextSize and setTabPadding go through updateTabSizes, which runs applyTabSize over every child and then calls scrollToTab(selectedIndex).

The re-scroll matters because a size or padding change alters tab widths, and the centring offset depends on getLeft and getWidth. Take the example from the existing comment: a 360 px strip and a selected tab at 500 px that is 80 wide scrolls to 500 − (360 − 80) / 2 = 360. If larger text makes that tab 120 wide and shifts it to 560, the correct offset becomes 560 − 120 = 440. Without the re-scroll the strip would stay at 360 and the selected tab would sit off-centre. Posting the scroll, as scrollToTab already does, means the new widths have been laid out when the offset is computed.

None of the new setters requires a bound pager, unlike setCurrentItem, which throws when viewPager is null. Styling is naturally done before binding, and with no pager there are simply no tabs yet. tabLayout is built in the constructor, so the loops run zero times. scrollToTab gets null from getChildAt and does nothing. The stored values are picked up by the next notifyDataSetChanged, which runs from setViewPager. Because the fields persist, every later rebuild keeps the chosen style as well, instead of snapping back to 12 dp and the theme size.

The existing behaviour of callers stays put. setViewPager, setCurrentItem, notifyDataSetChanged and the listener forwarding keep their signatures and semantics. With no setter called, each tab gets the same padding, the same two colours and no explicit text size, exactly as now. The fragments' calls to setViewPager, setOnPageChangeListener and setCurrentItem therefore behave as before. The header comment gains one sentence saying that colours, text size and padding can be set at any time, and the class comment mentions that the look is adjustable. The rest of both comments remains true.

There are a few edge cases. Calling setTabTextSize and then setTabPadding applies the size twice to the same tabs, which is harmless because the value is identical. setTabTextColors with equal colours for both states is allowed; the highlight is then carried only by setSelected. If selectedIndex points past the last tab, scrollToTab gets null and skips the scroll, and no tab matches in updateTabColors. That is the same outcome setCurrentItem has for an out-of-range item today.

A test should pin down several things. With no setters, tabs carry 12 dp padding, the default colours and the theme text size. After setTabTextColors(RED, BLACK) on a bound strip, the selected tab is red and the others black without another setCurrentItem call. Styles set before setViewPager appear on the tabs it builds and survive a later notifyDataSetChanged. setTabTextSize(0) and setTabPadding(-1) throw IllegalArgumentException. The setters work on an unbound indicator without throwing.

@@ -4,7 +4,8 @@
  * clicks, pager selections and rebuilds, moves the pager, recolours every tab and scrolls the
  * chosen tab to the centre. Page events are passed on to the listener set with
  * setOnPageChangeListener, and setViewPager must come before setCurrentItem or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tab colours, text size and padding may be set at any time; they apply to
+ * existing tabs at once and to every later rebuild.
  */
 package cn.melvirio.shengshiwang.weight.indicator;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,12 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager (the page titles; icons when the adapter is
  * an IconPagerAdapter). Tapping a tab shows its page; the selected tab is highlighted and scrolled
- * into view.
+ * into view. Text colours, text size and horizontal padding of the tabs can be adjusted.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
-	private static final int SELECTED_COLOR = Color.parseColor("#0082FE");
-	private static final int NORMAL_COLOR = Color.parseColor("#333333");
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#0082FE");
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
 
 	/**
 	 * The single child a HorizontalScrollView allows; tab i is child i.
@@ -37,6 +39,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	/**
+	 * Left and right padding of every tab in pixels; 12 dp unless changed.
+	 */
+	private int tabPadding;
+	/**
+	 * Text size of every tab in pixels, or 0 to keep the TextView default.
+	 */
+	private float tabTextSize;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -45,6 +57,7 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,14 +91,13 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(pad, 0, pad, 0);
+			applyTabSize(tab);
 			if (iconAdapter != null) {
 				tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
 			}
@@ -115,16 +127,73 @@
 		// ViewPager calls onPageSelected only when the page changes, so the nested setCurrentItem
 		// from onPageSelected asks for the current page and stops there.
 		viewPager.setCurrentItem(item);
+		updateTabColors(item);
+		scrollToTab(item);
+	}
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs. Existing tabs are
+	 * recoloured at once; the defaults are #0082FE and #333333.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		updateTabColors(selectedIndex);
+	}
+
+	/**
+	 * Sets the text size of every tab in scaled pixels (sp). Existing tabs are resized at once and
+	 * the selected tab is centred again, since its width changes.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+		}
+		tabTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getResources().getDisplayMetrics());
+		updateTabSizes();
+	}
+
+	/**
+	 * Sets the left and right padding of every tab in pixels; the default is 12 dp. Existing tabs
+	 * are updated at once and the selected tab is centred again.
+	 */
+	public void setTabPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative: " + padding);
+		}
+		tabPadding = padding;
+		updateTabSizes();
+	}
+
+	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
-		}
-		final View tab = tabLayout.getChildAt(item);
+			tab.setSelected(i == selected);
+			tab.setTextColor(i == selected ? selectedColor : normalColor);
+		}
+	}
+
+	private void updateTabSizes() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			applyTabSize((TextView) tabLayout.getChildAt(i));
+		}
+		scrollToTab(selectedIndex);
+	}
+
+	private void applyTabSize(TextView tab) {
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		if (tabTextSize > 0) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		}
+	}
+
+	private void scrollToTab(int index) {
+		final View tab = tabLayout.getChildAt(index);
 		if (tab != null) {
 			// Posted so the tab has been laid out and getLeft and getWidth are valid, which
-			// matters right after a rebuild; e.g. in a 360 px strip, a tab at 500 px that is 80
-			// wide scrolls to 500 - 140 = 360.
+			// matters right after a rebuild or a size change; e.g. in a 360 px strip, a tab at
+			// 500 px that is 80 wide scrolls to 500 - 140 = 360.
 			post(new Runnable() {
 				@Override
 				public void run() {
